On the phone entry screen, the lock and unlock lookups each carry their own copy of the same captcha and message handling, so any adjustment has to be repeated in several places. One case is also wrong: when the lookup returns an empty account list, the user is told that all accounts are already locked, or that they are all in a normal state, although the number has no accounts. Rework this so the handling exists once and an empty result reports that no account is bound. All other messages, buttons and next screens must stay as they are.

The success handler of the lock-list request decides what happens after a phone number has been looked up for locking or unlocking. It treats a null list as "no account bound", then splits on whether there is exactly one account, and inside each half splits again on LOCK and UNLOCK. That gives four branches that each build a captcha dialog by hand, and two of them also build a one-button dialog by hand for the case where there is nothing to do.

The captcha sequence is identical everywhere: create a DlgTCaptcha, store it in mDlgTCaptcha, register the activity as cancel listener, set the callback, show it, and call setCountDownTime(true). The reset flow repeats it once more in showTCaptchaDialog, so there are five copies. The only thing that differs is the body of finishCallback. If one copy ever missed the cancel listener or the countdown call, that flow alone would behave differently, and nothing in the code would point it out.

The one-button dialog is in the same state. The null case, the two nothing-to-do cases, status 1 in the error handler and status 200020 in the reset flow all build a non-cancelable ConfirmDlg with a title and a right button that dismisses it. Only the title and the button text vary: four of them use 确定 and the 200020 one uses 我知道了.

The wrong message comes from the shape of those branches. The guard at the top tests only for null, and the single-account half needs a size of exactly 1, so a list of size 0 falls into the half meant for several accounts. The comment there even says so: an empty list makes isHasType return false, and the "all accounts" dialog is shown. The text talks about accounts that do not exist.

Take an empty list in LOCK mode. Today response == null is false, response.size() == 1 is false, isHasType gives false, and the dialog reads 手机号绑定的账号全部锁定，无需锁定. In UNLOCK mode the same input reads 手机号绑定的账号状态正常，无需解锁. With the widened guard both modes stop at the first check and show 手机号无绑定账号信息 with the 确定 button, exactly what a null list already gets.

I could fix only the guard and leave the copies alone. That would cure the message, but the reason the gap is hard to notice is that the handler is long and nested and mostly says the same thing twice. I prefer to pull the two dialog sequences out into small private methods on the activity and let the handler say only what distinguishes the cases.

For the captcha method I take a DlgTCaptcha.TCaptchaCallback as the parameter and keep anonymous classes at the call sites. A lambda would be shorter, but it only compiles if that type is an interface with a single abstract method, and the existing code always uses an anonymous class for it. Keeping that form avoids resting on an assumption, and the order of the calls inside the method stays as it is now.

With the dialogs out of the way, LOCK and UNLOCK differ in very little: the status that means there is nothing to do, the texts, and the mode handed to the next screen. For a single account I express the first as a target status, 1 for locking and 0 for unlocking. It is tempting to reuse isHasType for the single account as well, but the two tests are not the same question. The single branch refuses only on one particular status and lets anything else through, so I keep that comparison rather than folding it into an eligibility check that could reject a status it accepts today.

Concretely, one account with lock_status 1 in LOCK mode gives the toast 该账号处于锁定保护中，如需登录使用请先解除锁定保护 both before and after. The same account in UNLOCK mode opens the captcha and then goes to PhoneSecurityCheckActivity with the phone, the user number, the ticket and the randstr. With lock_status 0 the two modes swap: LOCK opens the captcha and UNLOCK toasts 该账号状态正常，无需解锁.

The next screens receive mJumpMode instead of the LOCK or UNLOCK constant. Inside those branches the field has just compared equal to the constant, so the value passed on is the same text. The present code does nothing for a mode that is neither of the two, while a plain boolean treats everything that is not LOCK as UNLOCK. That is sound as long as only those two modes start this request, which is how I understand the screen to work; it has to be confirmed where the request is started, and I state it in a comment beside the boolean.

The local mPhoneNum is only a second name for phone, kept so that typing during the request cannot change the number that is used. Using phone directly in the callbacks gives the same protection, because it is the value that went into the lookup, so the alias can go while its explanation stays.

Both fields have to keep their role. The dialog method still assigns mConfirmDlg, because the delayed runnable dismisses whatever that field points to, and the 200020 case arms that timer right after showing its dialog. The captcha method still assigns mDlgTCaptcha, which is what onActivityFinish dismisses. The class comment and the two field comments should name the single place that now sets each field, and the remark pairing setCountDownTime(true) with onCancel belongs with the captcha method.

Callers need no change. The lock and unlock screens start this one with a mode string, two main-page fragments start it with "bindAdmin" and request code 99, and the constants and startMe overloads they depend on are not involved. The new methods are private, so nothing outside can come to lean on them.

A test should pin the empty list first, in both modes: the notice 手机号无绑定账号信息 appears and no captcha opens. Next to it I would cover null, one account with each status in each mode, and several accounts where none or some can take the action, checking the mode and the number that reach the next screen. For the reset flow, status 200020 should still show the server's message with the 我知道了 button, and the timer should still close that dialog.

@@ -5,8 +5,9 @@
  * that reformats the digits and enables Next only at 11 digits. Next strips the spaces and either
  * queries an account endpoint (lock, unlock, reset) or starts a result-returning security check
  * (admin). A captcha dialog whose callback opens the next screen sits in front of the follow-up
- * step in each query flow. The mDlgTCaptcha and mConfirmDlg fields are shared by every flow, and
- * any LoginStatusEvent closes the screen.
+ * step in each query flow. Every captcha is opened by showCaptchaDlg and every one-button notice by
+ * showNoticeDlg, which keep the shared mDlgTCaptcha and mConfirmDlg fields pointing at the latest
+ * dialog. Any LoginStatusEvent closes the screen.
  */
 package com.prirodex.xuetang.login.view;
 
@@ -73,8 +74,8 @@
     public static final String UNLOCK = "unLock";
     public static final String RESETPHONE = "resetPhone";
     /**
-     * Holds only the latest captcha dialog; every flow overwrites it with a new instance, and
-     * onActivityFinish dismisses whichever one is still showing.
+     * Holds only the latest captcha dialog; showCaptchaDlg overwrites it with a new instance each
+     * time, and onActivityFinish dismisses whichever one is still showing.
      */
     private DlgTCaptcha mDlgTCaptcha;
 
@@ -89,7 +90,7 @@
     private String mJumpMode;
 
     /**
-     * Shared by all confirm dialogs; the delayed runnable dismisses whatever dialog this field
+     * Set by showNoticeDlg for every notice; the delayed runnable dismisses whatever dialog this field
      * points to when it fires, which can be one created after the timer was scheduled.
      */
     private ConfirmDlg mConfirmDlg;
@@ -310,18 +311,25 @@
 
     /**
      * The captcha callback reruns the find-by-phone request with the ticket and randstr, so a
-     * further captcha demand reopens this dialog. setCountDownTime(true) here is paired with
-     * setCountDownTime(false) in onCancel.
+     * further captcha demand reopens this dialog.
      */
     private void showTCaptchaDialog(String phoneStr) {
-        mDlgTCaptcha = new DlgTCaptcha(mContext);
-        mDlgTCaptcha.setOnCancelListener(this);
-        mDlgTCaptcha.setTCaptchaCallback(new DlgTCaptcha.TCaptchaCallback() {
+        showCaptchaDlg(new DlgTCaptcha.TCaptchaCallback() {
             @Override
             public void finishCallback(String ticket, String randstr) {
                 getFindUserByPhone(phoneStr, ticket, randstr);
             }
         });
+    }
+
+    /**
+     * Opens a new captcha dialog that hands its result to the callback. setCountDownTime(true) here
+     * is paired with setCountDownTime(false) in onCancel.
+     */
+    private void showCaptchaDlg(DlgTCaptcha.TCaptchaCallback callback) {
+        mDlgTCaptcha = new DlgTCaptcha(mContext);
+        mDlgTCaptcha.setOnCancelListener(this);
+        mDlgTCaptcha.setTCaptchaCallback(callback);
         mDlgTCaptcha.show();
         setCountDownTime(true);
     }
@@ -350,114 +358,52 @@
                     @Override
                     public void onSuc(List<AccountItemBean> response, String msg) {
                         hideLoginLoading();
-                        // A null body means no account is bound to the number; a non-cancelable
-                        // dialog with a single confirm button reports it.
-                        if (response == null) {
-                            mConfirmDlg = new ConfirmDlg(mContext);
-                            ConfirmDlg.DlgParamBuilder builder = new ConfirmDlg.DlgParamBuilder()
-                                    .setTitle("手机号无绑定账号信息")
-                                    .setCancelable(false);
-                            builder.setRightClick("确定", v -> mConfirmDlg.dismiss());
-                            mConfirmDlg.setDlgParam(builder.build());
-                            mConfirmDlg.show();
-
+                        // A null or empty list means no account is bound to the number.
+                        if (response == null || response.size() == 0) {
+                            showNoticeDlg("手机号无绑定账号信息", "确定");
                             return;
                         }
 
-                        // The number that was looked up is passed on, so an edit made while the
-                        // request was running is ignored.
-                        String mPhoneNum = phone;
-
-                        // With exactly one account the captcha is skipped when the account's
-                        // lock_status already matches the goal: LOCK rejects status 1 with a
-                        // toast, UNLOCK rejects status 0. Any other mode takes neither branch.
+                        // Only the LOCK and UNLOCK modes start this request, so a mode other than
+                        // LOCK is UNLOCK.
+                        boolean isLock = TextUtils.equals(mJumpMode, LOCK);
+
+                        // The callbacks below pass on phone, the number that was looked up, so an
+                        // edit made while the request was running is ignored.
                         if (response.size() == 1) {
                             AccountItemBean bean = response.get(0);
 
-                            if (TextUtils.equals(mJumpMode, LOCK)) {
-                                if (bean.getLock_status() == 1) {
-                                    ToastUtils.showShortFailed(Utils.getTopActivity(), "该账号处于锁定保护中，如需登录使用请先解除锁定保护");
-                                } else {
-                                    mDlgTCaptcha = new DlgTCaptcha(mContext);
-                                    mDlgTCaptcha.setOnCancelListener(InputOldPhoneActivity.this);
-                                    mDlgTCaptcha.setTCaptchaCallback(new DlgTCaptcha.TCaptchaCallback() {
-                                        @Override
-                                        public void finishCallback(String ticket, String randstr) {
-                                            // The captcha result and the account's user number go
-                                            // straight to the security check, skipping account
-                                            // selection.
-                                            PhoneSecurityCheckActivity.startMe(mContext, InputOldPhoneActivity.LOCK, mPhoneNum, response.get(0).getUser_number(), ticket, randstr);
-                                        }
-                                    });
-                                    mDlgTCaptcha.show();
-                                    setCountDownTime(true);
+                            // With exactly one account the captcha is skipped when the account's
+                            // lock_status already matches the goal: 1 for LOCK, 0 for UNLOCK.
+                            int targetStatus = isLock ? 1 : 0;
+                            if (bean.getLock_status() == targetStatus) {
+                                ToastUtils.showShortFailed(Utils.getTopActivity(), isLock
+                                        ? "该账号处于锁定保护中，如需登录使用请先解除锁定保护"
+                                        : "该账号状态正常，无需解锁");
+                                return;
+                            }
+                            showCaptchaDlg(new DlgTCaptcha.TCaptchaCallback() {
+                                @Override
+                                public void finishCallback(String ticket, String randstr) {
+                                    // The captcha result and the account's user number go straight
+                                    // to the security check, skipping account selection.
+                                    PhoneSecurityCheckActivity.startMe(mContext, mJumpMode, phone, bean.getUser_number(), ticket, randstr);
                                 }
-                            } else if (TextUtils.equals(mJumpMode, UNLOCK)) {
-                                if (bean.getLock_status() == 0) {
-                                    ToastUtils.showShortFailed(Utils.getTopActivity(), "该账号状态正常，无需解锁");
-                                } else {
-                                    mDlgTCaptcha = new DlgTCaptcha(mContext);
-                                    mDlgTCaptcha.setOnCancelListener(InputOldPhoneActivity.this);
-                                    mDlgTCaptcha.setTCaptchaCallback(new DlgTCaptcha.TCaptchaCallback() {
-                                        @Override
-                                        public void finishCallback(String ticket, String randstr) {
-                                            PhoneSecurityCheckActivity.startMe(mContext, InputOldPhoneActivity.UNLOCK, mPhoneNum, response.get(0).getUser_number(), ticket, randstr);
-                                        }
-                                    });
-                                    mDlgTCaptcha.show();
-                                    setCountDownTime(true);
+                            });
+                        } else if (isHasType(mJumpMode, response)) {
+                            showCaptchaDlg(new DlgTCaptcha.TCaptchaCallback() {
+                                @Override
+                                public void finishCallback(String ticket, String randstr) {
+                                    // The whole list, not just the eligible accounts, is
+                                    // serialized to JSON for the selection screen.
+                                    SelectBindAccountActivity.startMe(mContext, mJumpMode, phone, new Gson().toJson(response));
                                 }
-                            }
+                            });
                         } else {
-
-                            // Reached for two or more accounts and also for an empty list; an
-                            // empty list makes isHasType return false, so the "all accounts"
-                            // dialog is shown.
-                            if (TextUtils.equals(mJumpMode, LOCK)) {
-                                if (isHasType(LOCK, response)) {
-                                    mDlgTCaptcha = new DlgTCaptcha(mContext);
-                                    mDlgTCaptcha.setOnCancelListener(InputOldPhoneActivity.this);
-                                    mDlgTCaptcha.setTCaptchaCallback(new DlgTCaptcha.TCaptchaCallback() {
-                                        @Override
-                                        public void finishCallback(String ticket, String randstr) {
-                                            // The whole list, not just the eligible accounts, is
-                                            // serialized to JSON for the selection screen.
-                                            SelectBindAccountActivity.startMe(mContext, LOCK, mPhoneNum, new Gson().toJson(response));
-                                        }
-                                    });
-                                    mDlgTCaptcha.show();
-                                    setCountDownTime(true);
-                                }else {
-                                    mConfirmDlg = new ConfirmDlg(mContext);
-                                    ConfirmDlg.DlgParamBuilder builder = new ConfirmDlg.DlgParamBuilder()
-                                            .setTitle("手机号绑定的账号全部锁定，无需锁定")
-                                            .setCancelable(false);
-                                    builder.setRightClick("确定", v -> mConfirmDlg.dismiss());
-                                    mConfirmDlg.setDlgParam(builder.build());
-                                    mConfirmDlg.show();
-                                }
-                            } else if (TextUtils.equals(mJumpMode, UNLOCK)) {
-                                if (isHasType(UNLOCK, response)) {
-                                    mDlgTCaptcha = new DlgTCaptcha(mContext);
-                                    mDlgTCaptcha.setOnCancelListener(InputOldPhoneActivity.this);
-                                    mDlgTCaptcha.setTCaptchaCallback(new DlgTCaptcha.TCaptchaCallback() {
-                                        @Override
-                                        public void finishCallback(String ticket, String randstr) {
-                                            SelectBindAccountActivity.startMe(mContext, InputOldPhoneActivity.UNLOCK, mPhoneNum, new Gson().toJson(response));
-                                        }
-                                    });
-                                    mDlgTCaptcha.show();
-                                    setCountDownTime(true);
-                                }else {
-                                    mConfirmDlg = new ConfirmDlg(mContext);
-                                    ConfirmDlg.DlgParamBuilder builder = new ConfirmDlg.DlgParamBuilder()
-                                            .setTitle("手机号绑定的账号状态正常，无需解锁")
-                                            .setCancelable(false);
-                                    builder.setRightClick("确定", v -> mConfirmDlg.dismiss());
-                                    mConfirmDlg.setDlgParam(builder.build());
-                                    mConfirmDlg.show();
-                                }
-                            }
+                            // Several accounts, none of which can take the action.
+                            showNoticeDlg(isLock
+                                    ? "手机号绑定的账号全部锁定，无需锁定"
+                                    : "手机号绑定的账号状态正常，无需解锁", "确定");
                         }
                     }
 
@@ -497,13 +443,7 @@
                         // non-empty, and the generic Constant.ERROR_CONTEXT text is toasted in
                         // every other case.
                         if (status == 1) {
-                            mConfirmDlg = new ConfirmDlg(mContext);
-                            ConfirmDlg.DlgParamBuilder builder = new ConfirmDlg.DlgParamBuilder()
-                                    .setTitle(msg)
-                                    .setCancelable(false);
-                            builder.setRightClick("确定", v -> mConfirmDlg.dismiss());
-                            mConfirmDlg.setDlgParam(builder.build());
-                            mConfirmDlg.show();
+                            showNoticeDlg(msg, "确定");
                         } else {
                             if (httpCode == 200 && !TextUtils.isEmpty(msg)) {
                                 ToastUtils.showShortFailed(Utils.getTopActivity(), msg);
@@ -571,13 +511,7 @@
                         // Status 200020 shows the server message and arms a timer that closes the
                         // dialog after 120000 ms (two minutes).
                         if (status == 200020) {
-                            mConfirmDlg = new ConfirmDlg(mContext);
-                            ConfirmDlg.DlgParamBuilder builder = new ConfirmDlg.DlgParamBuilder()
-                                    .setTitle(msg)
-                                    .setCancelable(false);
-                            builder.setRightClick("我知道了", v -> mConfirmDlg.dismiss());
-                            mConfirmDlg.setDlgParam(builder.build());
-                            mConfirmDlg.show();
+                            showNoticeDlg(msg, "我知道了");
 
                             // Removing any pending run first means a repeated 200020 restarts the
                             // two-minute timer instead of stacking a second dismissal.
@@ -600,6 +534,20 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose single button closes it, and keeps it in mConfirmDlg so
+     * the delayed runnable can reach it.
+     */
+    private void showNoticeDlg(String title, String buttonText) {
+        mConfirmDlg = new ConfirmDlg(mContext);
+        ConfirmDlg.DlgParamBuilder builder = new ConfirmDlg.DlgParamBuilder()
+                .setTitle(title)
+                .setCancelable(false);
+        builder.setRightClick(buttonText, v -> mConfirmDlg.dismiss());
+        mConfirmDlg.setDlgParam(builder.build());
+        mConfirmDlg.show();
     }
 
     /**
